Callers of this swipe layout cannot tell whether the button panel is open, cannot open or close it from code, and are never told when it finishes opening or closing. The host screen therefore cannot restore the panel after navigation, close it after the button action runs, or keep its own UI in step. There is also a display fault: any relayout while the panel is open, such as the web view loading content, drops the top layer back over the panel. Programmatic control and open/closed notifications are wanted, and an open panel must survive relayouts.

Today the layout has a single public hook besides the cosmetic setters: the button click listener. Opening and closing happen only through touch. `onInterceptTouchEvent` feeds the drag helper, `onViewReleased` decides between `open()` and `close()`, and `computeScroll` drives the settle. Both `open()` and `close()` are private, and `isOpen()` is private too. A screen that wants to close the panel after its button was pressed, or show it already open when the page is restored, has no way to do it.

There is also a positional problem that any programmatic open would make worse. The top layer is moved only by offsetting it. `smoothSlideViewTo`, `continueSettling` and the drag itself all shift the child's top and bottom without touching its layout params. `FrameLayout.onLayout` puts every child back at its gravity position on every layout pass. Suppose the panel is 120 px and the top layer sits at -120, fully open. If the web view then requests a layout, for example because content finished loading, the top layer jumps back to 0. The next `computeScroll` hides the panel, because `mIsSettledShut` is still false after the opening slide and `isOpen()` now returns false. `isOpen()` now returns false, so `onSingleTapUp` ignores taps and the next `onViewReleased` does nothing. The layout is stuck until the user drags again.

The same thing can happen mid-drag. The first ACTION_MOVE makes the bottom layer VISIBLE, and that visibility change requests a layout. If that layout lands after the drag has already moved the top layer, the layer snaps back to 0 for a frame.

I want to fix both together, because the programmatic API depends on the position being stable. I will override `onLayout` to read the top layer's current top before calling super, and afterwards offset it back to that value, clamped to the range from minus the panel height to 0. That clamp matches the range `clampViewPositionVertical` enforces. The file already assumes the laid-out top of the top layer is 0, since `isOpen()` compares against 0, so the value read before layout is the offset itself. In the first example the layer is back at -120 after the web view relayout, and taps on the panel still reach the listener. If `setButtonText` shrinks the panel to 90 px while the layer is at -120, the clamp moves it to -90 so no gap opens below the panel. The offset survives a relayout during a settle too: the drag helper's scroller works in absolute positions and offsets by the difference from the current top, so the animation continues smoothly.

For control, I will add public methods to open the panel, close it, and ask whether it is open, each with a flag that chooses between animating and jumping. Animated requests reuse the existing `open()` and `close()`, so they behave exactly like a release after a drag. Non-animated requests need a direct move. A new private helper aborts any settle in progress on the drag helper, offsets the top layer to the target, and invalidates. I use `View.offsetTopAndBottom` on the layer instead of a compat wrapper so I stay within calls I know exist.

Opening needs the panel's height, but the bottom layer is GONE while closed, so it may not have been measured yet. Its height can also be stale from an earlier text. So an open request always makes the panel visible first. It pulls the block from the ACTION_MOVE branch into a shared helper that also starts the icon animation, and the touch path calls the same helper. If the layout is not attached yet, the panel still has a pending layout, or its height is 0, the request is stored and carried out by the new `onLayout` once the panel has a real height. Until then the request keeps the requested animation choice. `onAttachedToWindow` currently forces the bottom layer to GONE. It now leaves the panel visible when an open is pending, so an open requested before attachment is not lost.

Closing without animation moves the layer to 0, stops the icon animation, marks the layout settled shut and hides the panel. That is the same end state `computeScroll` reaches after an animated close. A close request also cancels any pending open, so an open followed by a close before layout ends up closed.

For notifications, I considered hooking `computeScroll`, which already has a "stopped" branch. But it runs on every draw. That branch is also reached while the user is still dragging, and it never runs when a release needs no settle. The drag helper already reports every transition to idle through `onViewDragStateChanged`: when a settle finishes, when a release starts no settle, when `smoothSlideViewTo` finds the view already in place, and on abort. I will override that callback and check the position whenever the state becomes STATE_IDLE. The non-animated move checks it directly as well.

The check reports "opened" when the top equals minus a non-zero panel height, and "closed" when `isOpen()` is false. A flag records which state was last reported, so each transition is reported exactly once. A layer left partly open reports nothing. An abort that happens mid-settle also reports nothing, because the intermediate position is neither open nor closed.

The edge cases I care about are these. An animated open of an already open panel does nothing and reports nothing new. An animated close of a closed panel stops the icon animation as `close()` always has. A close before attachment only clears the pending open, and attachment then hides the panel as before. A layout pass while closed leaves the top at 0 because the clamp keeps it there. With a 0 px panel the pending open simply waits.

The touch behaviour is otherwise unchanged. `onViewReleased`, the clamp logic and the gesture detector stay as they are, and the button click listener interface keeps its name and method. The field comment about the icon animation says it starts only when a drag reveals the panel, which stops being true, so I will update it. The click listener still requires `isOpen()`, so a panel opened from code accepts taps just like one opened by dragging.

A test should pin down several things. A requestLayout on the top layer while it sits at minus the panel height leaves it there. A non-animated open before the first layout results in the layer at minus the measured panel height, with the opened callback fired once. An animated close reports closed once after the settle ends. A drag that stops partway fires neither callback.

@@ -39,10 +39,21 @@
     private GestureDetector mGestureDetector;
     private IButtonClickListener mButtonClickListener;
     /**
-     * Icon background animation set by setButtonIconDrawable; it starts when a drag first reveals
-     * the panel and stops on close.
+     * Icon background animation set by setButtonIconDrawable; it starts when a drag or openPanel
+     * first reveals the panel and stops on close.
      */
     private AnimationDrawable mIconAnimation;
+    private IPanelStateListener mPanelStateListener;
+    /**
+     * True after onPanelOpened has been reported and until onPanelClosed is, so each settle is
+     * reported once.
+     */
+    private boolean mReportedOpen = false;
+    /**
+     * Set by openPanel when the panel has no measured height yet; the next layout pass opens it.
+     */
+    private boolean mOpenAfterLayout = false;
+    private boolean mAnimateOpenAfterLayout = false;
 
     public VerticalSwipeLayout(Context context) {
         super(context);
@@ -68,10 +79,31 @@
         } else {
             throw new IllegalStateException("You can only add one child to this view via XML.");
         }
-        mBottomLayer.setVisibility(View.GONE);
+        // An open requested before attachment keeps the panel visible so it can be measured.
+        mBottomLayer.setVisibility(mOpenAfterLayout ? View.VISIBLE : View.GONE);
         // The drag helper exists only after attachment, so the touch and scroll methods rely on
         // this having run.
         mDragHelper = ViewDragHelper.create(this, 1.0f, mTopLayerDragCallback);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A layout pass puts the top layer back at its gravity position, which would cover an
+        // open panel. Remember the current offset and reapply it afterwards.
+        final int topLayerOffset = mTopLayer != null ? mTopLayer.getTop() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTopLayer == null) {
+            return;
+        }
+        // Keep the offset inside the drag range in case the panel height changed.
+        final int restoredTop = Math.max(-mBottomLayer.getHeight(), Math.min(0, topLayerOffset));
+        if (restoredTop != mTopLayer.getTop()) {
+            mTopLayer.offsetTopAndBottom(restoredTop - mTopLayer.getTop());
+        }
+        if (mOpenAfterLayout && mBottomLayer.getHeight() > 0) {
+            mOpenAfterLayout = false;
+            applyOpen(mAnimateOpenAfterLayout);
+        }
     }
 
     @Override
@@ -86,12 +118,7 @@
         }
         // The first move makes the panel visible and starts its icon animation.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (mBottomLayer.getVisibility() != View.VISIBLE) {
-                mBottomLayer.setVisibility(View.VISIBLE);
-                if (mIconAnimation != null) {
-                    mIconAnimation.start();
-                }
-            }
+            showBottomLayer();
         }
         // Intercepts only while a slide is settling, so taps made during the snap go to this
         // layout instead of its children.
@@ -174,6 +201,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Idle follows a finished settle, a release that needs no settle, and an abort.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchPanelState();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             // Pixels of the panel visible below the top layer. For example, a top layer dragged to
@@ -222,6 +258,52 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    public void setPanelStateListener(IPanelStateListener panelStateListener) {
+        mPanelStateListener = panelStateListener;
+    }
+
+    /**
+     * Opens the button panel. Before the panel has been measured the open happens on the next
+     * layout pass.
+     */
+    public void openPanel(boolean animate) {
+        showBottomLayer();
+        if (mTopLayer == null || mBottomLayer.isLayoutRequested() || mBottomLayer.getHeight() == 0) {
+            mOpenAfterLayout = true;
+            mAnimateOpenAfterLayout = animate;
+            requestLayout();
+            return;
+        }
+        applyOpen(animate);
+    }
+
+    /**
+     * Closes the button panel and cancels an open that is still waiting for layout.
+     */
+    public void closePanel(boolean animate) {
+        mOpenAfterLayout = false;
+        if (mTopLayer == null) {
+            return;
+        }
+        if (animate) {
+            close();
+        } else {
+            if (mIconAnimation != null) {
+                mIconAnimation.stop();
+            }
+            moveTopEdgeToY(0);
+            mIsSettledShut = true;
+            mBottomLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while any part of the panel is revealed.
+     */
+    public boolean isPanelOpen() {
+        return mTopLayer != null && isOpen();
+    }
+
     public void setButtonIconDrawable(int drawableRes) {
         ImageView icon = ((ImageView) mBottomLayer.findViewById(R.id.bottom_button_icon));
         icon.setBackgroundResource(drawableRes);
@@ -256,6 +338,46 @@
 
     private void open() {
         slideTopEdgeToY(-mBottomLayer.getHeight());
+    }
+
+    private void applyOpen(boolean animate) {
+        if (animate) {
+            open();
+        } else {
+            moveTopEdgeToY(-mBottomLayer.getHeight());
+        }
+    }
+
+    private void moveTopEdgeToY(int finalTop) {
+        // Stops any settle in progress, then jumps straight to finalTop.
+        mDragHelper.abort();
+        mTopLayer.offsetTopAndBottom(finalTop - mTopLayer.getTop());
+        invalidate();
+        dispatchPanelState();
+    }
+
+    private void showBottomLayer() {
+        if (mBottomLayer.getVisibility() != View.VISIBLE) {
+            mBottomLayer.setVisibility(View.VISIBLE);
+            if (mIconAnimation != null) {
+                mIconAnimation.start();
+            }
+        }
+    }
+
+    private void dispatchPanelState() {
+        final int panelHeight = mBottomLayer.getHeight();
+        if (!mReportedOpen && panelHeight > 0 && mTopLayer.getTop() == -panelHeight) {
+            mReportedOpen = true;
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelOpened();
+            }
+        } else if (mReportedOpen && !isOpen()) {
+            mReportedOpen = false;
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelClosed();
+            }
+        }
     }
 
     private void initLayout() {
@@ -272,4 +394,10 @@
     public interface IButtonClickListener {
         public void onClick();
     }
+
+    public interface IPanelStateListener {
+        public void onPanelOpened();
+
+        public void onPanelClosed();
+    }
 }
